Calculated states can only be created one at a time. A caller that sets up a calculated descriptor with several states, such as "yes" and "no", has to call create once per state. If a later name turns out to be a duplicate, the earlier states already exist, and the caller is left with a half-built descriptor.

We want a single service call that takes a list of names for one calculated descriptor. It should check every name before anything is stored, reject names repeated within the list, and return the new ids in list order. Creating one state must keep working exactly as it does now.

Today `create` opens a session and reads the descriptor with `DescriptorDao.read`. It goes on only when the result is a `CalculatedDescriptor`. It then walks `getCalculatedStates()` and throws an `Xper3Exception` of type `DUPLICATE_ELEMENT_TYPE` on an exact, case-sensitive name match. Otherwise it builds a `CalculatedState`, attaches it to the descriptor and hands it to `CalculatedStateDao.create(sessionFactory, ...)`. As the comment there says, that DAO call goes through the factory, so the new row is not part of the session's transaction. When the descriptor is not calculated, the method returns -1.

Callers that need several states call `create` in a row, once per name. A duplicate found on the third call cannot undo the first two. The session transaction in `create` does not cover the factory-created row, and each call is a separate service invocation anyway. So there is no way to say "create these states or none of them".

The need is a batch entry point, `createAll`, that takes a `List<String>` of names and the descriptor id. It returns the created ids in the same order as the names. Everything is validated up front: each name against the descriptor's existing states, and each name against the other names in the list. Only when all of them pass does anything get created.

The duplicate test already exists in two copies. `create` compares names only. `updateBasicTypeAttributs` also skips the state being renamed by comparing ids. A third copy in the batch method would make three loops that all have to agree on what "duplicate" means. So I want one private helper, `checkNameIsFree`. It takes the calculated descriptor, the candidate name and an id to exclude, and throws the same `DUPLICATE_ELEMENT_TYPE` exception as before. `updateBasicTypeAttributs` passes `calculatedStateFromDB.getId()` as the excluded id, which keeps today's rule that renaming a state to its own name is allowed. `create` and `createAll` pass -1. That is the value `create` already uses to mean "nothing created", so it probably never belongs to a stored state, and in practice nothing is excluded.

The explanatory comments move with the logic. The case-sensitivity note stays where `create` calls the helper. The "state being renamed is skipped" note stays where the update calls it. The helper's Javadoc states the exclusion rule, so neither comment becomes false.

For duplicates inside the batch, I check each name against the existing states first, then add it to a `HashSet<String>`. A failed `add` means the name already appeared earlier in the list, and that raises the same duplicate exception. I could have added each name to the descriptor's collection and reused the helper for the in-list check. That would change the descriptor's state in the session before validation is finished, so a plain set is cleaner. It also handles a null name without trouble. A null name would still reach the `CalculatedState` constructor, which is exactly what single `create` does with a null today. I do not add a new restriction there.

The second design question is how to creating the rows. I could save the states through the session so they share the transaction. But every other create in this service goes through `CalculatedStateDao.create(sessionFactory, ...)`, and swapping the persistence path only for the batch would make the two create methods behave differently in subtle ways. So I keep the DAO call and add a compensating step instead. If any DAO create throws partway through, every id collected so far is deleted again with `CalculatedStateDao.delete(sessionFactory, id)`, the same call `delete` already makes, and the original exception is rethrown. The outer catch then rolls back the session transaction, prints the stack trace and rethrows, just as `create` does. One caveat: if a compensating delete itself fails, its exception replaces the original one. That is acceptable for a best-effort cleanup, and I accept it rather than layering suppressed exceptions into a file that does not use them anywhere.

When the descriptor id names no calculated descriptor, `createAll` mirrors `create`. It creates nothing and returns an empty list, since -1 is not meaningful for a batch. An empty input list also yields an empty list and commits a transaction that did nothing. For a calculated descriptor, a null list fails with a `NullPointerException` inside the try, so it is rolled back and rethrown like any other failure.

Here is an example. The descriptor already holds "yes", and a caller passes ["no", "maybe", "no"]. At present that caller would call `create` three times: "no" succeeds, "maybe" succeeds, and the second "no" throws a duplicate exception, leaving two new states behind. With `createAll`, the first "no" passes the helper and enters the set. "maybe" does the same. The second "no" also passes the helper, because nothing named "no" exists in the database yet, but the set's `add` returns false. A duplicate exception is thrown before any DAO call, and the descriptor still holds only "yes".

A second example: the same descriptor, with names ["Yes", "no"]. The match is case-sensitive, so "Yes" does not collide with "yes". Both states are created, and the returned list holds their two ids in that order.

The single-state paths keep their observable behaviour. `create` still returns the DAO id, or -1 for a non-calculated descriptor. It still throws the duplicate exception on an exact match and still creates through the factory. `updateBasicTypeAttributs` still skips the renamed state itself, still rejects a sibling with the new name, and still casts the re-read descriptor to `CalculatedDescriptor` the same way. Since the helper takes a `CalculatedDescriptor`, the cast now sits at the call site rather than in the loop header. Every existing call in the tests, such as `create("yes", calculated, ...)` and the rename of `s2`, goes through unchanged signatures.

The new code needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List` import. The class comment gets a sentence saying that states can be created one by one or as a batch.

A test should create a calculated descriptor with one state and call `createAll` with a list that repeats a name. It should assert a `DUPLICATE_ELEMENT_TYPE` exception, and that `readAll` still returns only the original state. A second case should clash with an existing name in the last list position and assert the same exception and the same unchanged count. A third should check that a clean list returns one id per name, in order, and that reading each id back gives the matching name. A fourth should pass a non-calculated descriptor id and assert an empty list. The existing rename test should still pass unchanged.

@@ -8,7 +8,10 @@
 import fr.fenberex.xper3API.model.Descriptor;
 import fr.fenberex.xper3API.utils.Xper3Exception;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -17,6 +20,7 @@
 /**
  * 
  * Service for the calculatedState
+ * CalculatedStates can be created one by one or as a batch for one calculatedDescriptor.
  * 
  *
  */
@@ -44,16 +48,10 @@
 			// When the descriptor is not a CalculatedDescriptor, nothing is created and -1 is
 			// returned, as StateManagementService.create does.
 			if(descriptorForNewCalculatedState instanceof CalculatedDescriptor) {
-				for(CalculatedState putativeDuplicateCalculatedState : ((CalculatedDescriptor)descriptorForNewCalculatedState).getCalculatedStates()) {
-					// Names must be unique within one calculated descriptor, and the match is
-					// exact and case-sensitive. A duplicate is reported with the
-					// "duplicate_element" type.
-					if(putativeDuplicateCalculatedState.getName().equals(calculatedStateName)) {
-						Xper3Exception ex = new Xper3Exception();
-						ex.setExceptionType(Xper3Exception.DUPLICATE_ELEMENT_TYPE);
-						throw ex;
-					}
-				}
+				// Names must be unique within one calculated descriptor, and the match is
+				// exact and case-sensitive. A duplicate is reported with the
+				// "duplicate_element" type.
+				checkNameIsFree((CalculatedDescriptor)descriptorForNewCalculatedState, calculatedStateName, -1);
 				newCalculatedState = new CalculatedState(calculatedStateName);
 				newCalculatedState.setCalculatedDescriptor((CalculatedDescriptor)descriptorForNewCalculatedState);
 				// The state is created through the factory, so it is not part of this session's
@@ -69,6 +67,65 @@
 		     session.close();
 		}
 		return id;
+	}
+
+	/**
+	 * Create several calculatedStates <name, descriptorId> at once
+	 * Every name is checked before anything is created: a name already used in the calculatedDescriptor,
+	 * or repeated in the list, is reported with the "duplicate_element" type and nothing is created.
+	 * @param calculatedStateNames the names of the new calculatedStates
+	 * @param descriptorId id of the calculatedDescriptor containing these new calculatedStates
+	 * @param dbName the name of the database
+	 * @param login the login of the user in the database
+	 * @param password the password of the user in the database
+	 * @return the ids of the created calculatedStates in the order of the names, or an empty list when descriptorId names no calculatedDescriptor
+	 * @throws Exception
+	 */
+	public static List<Long> createAll(List<String> calculatedStateNames, long descriptorId, String dbName, String login, String password) throws Exception {
+		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
+		List<Long> ids = new ArrayList<Long>();
+		Session session = sessionFactory.openSession();
+		Transaction transaction = null;
+		try {
+			transaction = session.beginTransaction();
+			Descriptor descriptorForNewCalculatedStates = DescriptorDao.read(session,descriptorId);
+			if(descriptorForNewCalculatedStates instanceof CalculatedDescriptor) {
+				CalculatedDescriptor calculatedDescriptor = (CalculatedDescriptor)descriptorForNewCalculatedStates;
+				// All names are validated first, against the existing calculatedStates and
+				// against the other names of the list.
+				Set<String> requestedNames = new HashSet<String>();
+				for(String calculatedStateName : calculatedStateNames) {
+					checkNameIsFree(calculatedDescriptor, calculatedStateName, -1);
+					if(!requestedNames.add(calculatedStateName)) {
+						Xper3Exception ex = new Xper3Exception();
+						ex.setExceptionType(Xper3Exception.DUPLICATE_ELEMENT_TYPE);
+						throw ex;
+					}
+				}
+				try {
+					for(String calculatedStateName : calculatedStateNames) {
+						CalculatedState newCalculatedState = new CalculatedState(calculatedStateName);
+						newCalculatedState.setCalculatedDescriptor(calculatedDescriptor);
+						ids.add(CalculatedStateDao.create(sessionFactory, newCalculatedState));
+					}
+				} catch (Exception e) {
+					// The states are created through the factory, outside this session's
+					// transaction, so the ones already created are deleted again.
+					for(long createdId : ids) {
+						CalculatedStateDao.delete(sessionFactory, createdId);
+					}
+					throw e;
+				}
+			}
+		    transaction.commit();
+		} catch (Exception e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+		     session.close();
+		}
+		return ids;
 	}
 
 	/**
@@ -119,15 +176,9 @@
 				if(calculatedStateFromDB != null) {
 					// The descriptor is read again in this session to walk its sibling states.
 					Descriptor desc = DescriptorDao.read(session, calculatedStateFromDB.getCalculatedDescriptor().getId());
-					for(CalculatedState putativeDuplicateCalculatedState : ((CalculatedDescriptor)desc).getCalculatedStates()) {
-						// The state being renamed is skipped, so keeping the same name is allowed. Any
-						// other sibling with the new name rejects the update.
-						if((putativeDuplicateCalculatedState.getId()!=calculatedStateFromDB.getId()) && (putativeDuplicateCalculatedState.getName().equals(calculatedState.getName()))) {
-							Xper3Exception ex = new Xper3Exception();
-							ex.setExceptionType(Xper3Exception.DUPLICATE_ELEMENT_TYPE);
-							throw ex;
-						}
-					}
+					// The state being renamed is skipped, so keeping the same name is allowed. Any
+					// other sibling with the new name rejects the update.
+					checkNameIsFree((CalculatedDescriptor)desc, calculatedState.getName(), calculatedStateFromDB.getId());
 					calculatedStateFromDB.setName(calculatedState.getName());
 				}
 			    transaction.commit();
@@ -155,4 +206,22 @@
 		CalculatedStateDao.delete(sessionFactory, id);
 	}
 
+	/**
+	 * Check that no calculatedState of the calculatedDescriptor, other than the one with excludedId,
+	 * already has this name. The match is exact and case-sensitive.
+	 * @param calculatedDescriptor the calculatedDescriptor whose calculatedStates are compared
+	 * @param calculatedStateName the name to check
+	 * @param excludedId the id of a calculatedState to skip, or -1 to compare with all of them
+	 * @throws Exception an Xper3Exception with the "duplicate_element" type when the name is taken
+	 */
+	private static void checkNameIsFree(CalculatedDescriptor calculatedDescriptor, String calculatedStateName, long excludedId) throws Exception {
+		for(CalculatedState putativeDuplicateCalculatedState : calculatedDescriptor.getCalculatedStates()) {
+			if((putativeDuplicateCalculatedState.getId()!=excludedId) && (putativeDuplicateCalculatedState.getName().equals(calculatedStateName))) {
+				Xper3Exception ex = new Xper3Exception();
+				ex.setExceptionType(Xper3Exception.DUPLICATE_ELEMENT_TYPE);
+				throw ex;
+			}
+		}
+	}
+
 }
